When a load fails and the list has no items, the screen only stops its refresh and load-more indicators. Nothing tells the user that there is no content, and nothing on the page offers another attempt. A failed load that leaves the list empty should show the empty state, and tapping the empty state should load the list again. The empty state must disappear as soon as items arrive, including through load-more.

Today `onError` calls `finishRefresh()` and `finishLoadMore()` and does nothing else. If the very first request fails and the adapter holds no items, the indicators stop and the page stays as it was, which is probably a bare background. The user can try again only by knowing to pull. `showEmptyView` already exists for a list without content, so the failure path should use it, and the empty view is the natural place for a retry.

In `onError` I call `showEmptyView(adapter.itemCount == 0)`. I base this on the adapter and not on `isRefresh`, because what matters is whether the user has anything to look at. With 0 items, a failure currently leaves the empty view's visibility alone; with the new line the view becomes visible. With 20 items already loaded, a failed refresh or a failed load-more passes `false`, so the items stay on screen and no empty view covers them. An alternative is a separate error hook for subclasses, but then each subclass would have to build its own failure display, while this base class already owns the view. `ViewerListFragment` extends this class, so it gets the new behaviour without any change to its overrides.

For the retry, `initViews` sets a click listener on `binding.emptyState.root` that hides the view and calls `loadData(true)`, the same call that a pull-down makes. Hiding first matters: the view is gone while the request runs, so a second tap cannot start a parallel request. If the retry fails with the adapter still at 0 items, `onError` brings the view back and the user can tap again. The listener also works when the view is shown because a refresh succeeded with no data, which is reasonable, since asking again is valid there too.

The append branch has to change as well. At present it only calls `adapter.addData(list)` and leaves the empty view alone. Once a failure can show that view, a load-more that follows could add 10 items while the empty view is still visible. So a non-empty appended page now calls `showEmptyView(false)`. An empty appended page still leaves the visibility as it is. The comment in that branch and the KDoc on `loadData` both need to describe the new rules.

A test should use a fake `loadPage` and pin down four cases: an error with 0 items shows the empty view, an error with existing items does not, a tap hides the view and requests a page with `isRefresh` set to true, and a non-empty load-more after a failure hides the view. One thing still has to be checked on a device: the empty view becomes clickable, so if the layout places it over the refresh layout and not inside it, it could take touches that would otherwise start a pull-down. Even then, a tap still reloads the list.

@@ -92,12 +92,19 @@
         binding.refreshLayout.setOnLoadMoreListener {
             loadData(false)
         }
+        // Tapping the empty view loads the list again. The view is hidden right away, so a second
+        // tap cannot start another request while this one is running.
+        binding.emptyState.root.setOnClickListener {
+            showEmptyView(false)
+            loadData(true)
+        }
     }
 
     /**
      * Success and error both stop the refresh and load-more indicators, whichever one was running.
      * Success then updates the adapter and sets load-more to hasMore, so a page that reports no
-     * more data disables further pulls up.
+     * more data disables further pulls up. Error keeps the items that are already loaded, and shows
+     * the empty view, which offers a retry, when there are none.
      */
     private fun loadData(isRefresh: Boolean) {
         loadPage(
@@ -115,14 +122,21 @@
                         showEmptyView(false)
                     }
                 } else {
-                    // Appending never changes the empty view's visibility.
                     adapter.addData(list)
+                    // The empty view may still be visible after a failed load, so appended items
+                    // have to hide it. An empty page leaves its visibility unchanged.
+                    if (list.isNotEmpty()) {
+                        showEmptyView(false)
+                    }
                 }
                 binding.refreshLayout.setEnableLoadMore(hasMore)
             },
             onError = {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
+                // Whether the failed load was a refresh or a load-more does not matter here, only
+                // whether the user has any items left to look at.
+                showEmptyView(adapter.itemCount == 0)
             }
         )
     }
